In the Facebook story list, a story whose media data is incomplete (no attachments, or no media or preview image) is handled badly. Because views are recycled, such a row can keep the download button, delete icon and tap action of the story it showed before, so tapping it opens the wrong story. Tapping its download button runs into the same broken data and crashes the app. A row that cannot be bound should instead show no download, delete or open actions and do nothing when tapped. Rows with complete data should behave exactly as they do now.

In `onBindViewHolder`, almost everything happens inside one try block. It reads the typename, sets `play`, `txt_download` and `delete`, installs the row click listener and loads the thumbnail with Glide. Each step walks node → attachments.get(0) → media, and a missing link throws into a catch that only prints the stack trace.

The existing comment says this leaves those things "unset". That is the problem. In a RecyclerView, unset means whatever the holder carried from its last binding. The download listener is worse, because it is registered outside the try on purpose. The same broken chain gets walked again inside `onClick`, where nothing catches the exception.

Take an image story whose attachments list is empty. Today `get(0)` throws on the first line of the try. If the holder previously showed row 2, it still has row 2's visibility and its parent click listener. That listener captured position 2 and row 2's model, so tapping the broken row sets the static position to 2 and opens row 2's URL. The download listener is then replaced with one for the broken model, and tapping it throws IndexOutOfBoundsException on the UI thread.

A second case is an image story with typename "Photo" and a null preview image. Today the row reaches the Glide line: `play` is GONE, `txt_download` is VISIBLE (no saved file yet), and the open listener is installed. Then `getPreviewImage().get("uri")` throws. The download button stays visible, and its listener reads the same null preview image and crashes.

I want a failed row to be inert, while complete rows keep their present behaviour. First, I reset the holder right after fetching the model: hide `play`, `txt_download` and `delete`, and set both click listeners to null. The rest of the bind then starts from a neutral row rather than a recycled one. Second, I track completion with a local `bound` flag. It becomes true only after the last line of the try, the Glide load. By then the typename, and for images the preview image URI, have all been read successfully, and those are exactly what the download handler reads. In the catch I hide `txt_download` and `delete` again, since they may have been made visible before the failure, and drop the parent listener. Third, the download listener is registered only when `bound` is true.

I considered wrapping the body of the download `onClick` in its own try/catch. That would stop the crash, but the button would still be visible and do nothing, and the stale open action would remain. I also considered moving the whole listener into the try. That reindents a long block for no real gain, because a single-statement `if (bound)` in front of the registration has the same effect. I keep the existing structure and replace the comment that says the listener is registered regardless. That comment would otherwise be false.

There are edge cases and trade-offs. `play` is not hidden in the catch, because when it was set it reflects the real typename. A video whose playable URL exists but whose preview image is missing now loses both its download button and its open action. The row stopped partway, and that is the consistent rule. The thumbnail of a failed row is not cleared, which the updated comment says. Other callers share the static `nodeModels`/`position` pair and are unaffected. For a complete row, the visibility, click target, extra, download path and file name are all the same as today. `updateItem` after a download still rebinds the row, and with the reset at the top, that rebind now starts clean as well.

Under the new lines, the empty-attachments row shows no play, download or delete control and has no listeners on either view. The null-preview "Photo" row ends with `txt_download` and `delete` hidden, no open action and no download action. A test should bind a holder first with a complete model, then with a model whose attachments list is empty. It should assert that the three controls are GONE and that `hasOnClickListeners()` is false for both `parent` and `txt_download`. A third bind with a complete model should restore the download control and both listeners.

@@ -62,9 +62,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Every step below walks node → attachments[0] → media; a null link or an empty attachment
-        // list throws inside the try, leaving play, download/delete, click handling and thumbnail
-        // unset for this row.
+        // list throws inside the try. The row is reset first so a recycled holder does not keep the
+        // controls or listeners of the story it showed before; a row that fails stays without play,
+        // download/delete and click handling, and its thumbnail is not reloaded.
         final NodeModel model = nodeModels.get(position);
+        holder.play.setVisibility(View.GONE);
+        holder.txt_download.setVisibility(View.GONE);
+        holder.delete.setVisibility(View.GONE);
+        holder.parent.setOnClickListener(null);
+        holder.txt_download.setOnClickListener(null);
+        // Becomes true only once every media link the download control relies on has been read.
+        boolean bound = false;
 
         try {
             if (model.getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().get__typename().equalsIgnoreCase("Video")) {
@@ -112,13 +120,19 @@
             });
             // load the story thumbnail into the item
             Glide.with(context).load(model.getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().getPreviewImage().get("uri").getAsString()).into(holder.thumb);
+            bound = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The controls may already have been shown before the failure; hide them again and
+            // drop the open action so the row stays inert.
+            holder.txt_download.setVisibility(View.GONE);
+            holder.delete.setVisibility(View.GONE);
+            holder.parent.setOnClickListener(null);
         }
 
-        // Registered outside the try, so the download control gets its listener even when the
-        // binding above stopped partway.
-        holder.txt_download.setOnClickListener(new View.OnClickListener() {
+        // Registered only for rows whose binding above completed, so the download control never
+        // walks a media chain that has already been found broken.
+        if (bound) holder.txt_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
